The sub type screen always lays its items out in three columns, however wide the window is. On a tablet, or in a large resizable window, each cell becomes several times wider than the spacing was designed for, and the user scrolls through fewer sub types per row than would fit.

Make the number of columns follow the window width. Phone-sized windows must keep their three columns and spacing, and no window should drop below three. If the window is resized while the screen stays open, the columns and the gaps between them should follow without losing the list.

The grid is built once in onCreate with a literal 3 in two places: the GridLayoutManager span count and the column argument of GridSpacingItemDecoration. Neither looks at the window. The comment above them warns that the two numbers must match, which is the main constraint on any change here.

The cost shows up as width grows, because three columns share whatever space there is. In a window 411 dp wide each column gets about 137 dp, which is reasonable for a device type tile. In a window 800 dp wide each column gets about 266 dp, and at 1280 dp it is over 420 dp. The spacing stays at 0.5 dp between items and 10 dp at the edge, so the extra width all goes into the cells while a row still shows only three sub types.

I want the count to come from the width with three as a floor. The rule is one column for every 150 dp of window width, using integer division, and never fewer than three. A 411 dp window divides to 2 and is raised to 3, so it looks as it does today. An 800 dp window goes from 3 columns to 5, at about 160 dp each. A 1280 dp window goes from 3 to 8, again at 160 dp. The first width that changes is 600 dp, which gives 4, while 599 dp still gives 3. That puts the switch at the usual boundary between phones and small tablets.

For the width I read screenWidthDp from the Configuration, because it describes the space available to the activity rather than the physical display, so split screen is handled too. The alternative is to measure the RecyclerView after layout. That would be exact to the pixel, but it needs a layout listener and would show one pass with the wrong count. The rule is only a rough density target, so the configuration value is good enough and is available before the first layout. If the width is undefined it is 0, and the floor turns that into three columns.

I also considered capping the count at the number of sub types, so that a short list would fill a wide row. I prefer not to. Today a list of two already leaves the third column empty, and a cap would make cell size vary from one parent type to another in the same window. Keeping the count a function of width alone is easier to predict and to test.

The second half of the need is resizing. By default Android recreates an activity when its screen size changes, and onCreate then picks the new count by itself. If the manifest declares that this activity handles size changes, onCreate does not run again and onConfigurationChanged is called instead. Which of the two applies still has to be checked in the manifest, but supporting both costs only a small override, and the override is simply never used in the recreate case.

Both paths should go through one function, so that the span count and the decoration cannot drift apart. applyGridColumns computes the count once, sets it on the layout manager and passes the same value to the decoration. This replaces the comment that asks the reader to keep two literals in step. The decoration is given its column count in the constructor, so a new count needs a new GridSpacingItemDecoration. The previous one has to be removed first, because RecyclerView adds up the offsets of all its decorations and the gaps would otherwise grow with every resize. I keep the current decoration in a field for that reason.

The layout manager, on the other hand, is kept and only its spanCount changes. Installing a new GridLayoutManager would discard the scroll position, whereas changing the span count on the existing one lays out again around the current position. The adapter and its list are not touched either, and that matters for taps as well: onClickEvent uses item.code as a position in adapter.deviceTypes, and that position does not depend on how many columns are drawn.

There is one ordering risk. The screen can finish during onCreate before the grid exists, and a configuration change could in principle still arrive then. The gridLayoutManager field is therefore nullable and is assigned only after the first applyGridColumns call, and the override returns when it is null. I do not compare the old and new counts before applying. Assigning an equal spanCount does nothing in GridLayoutManager, and rebuilding the decoration also picks up new pixel values if the display density has changed.

Callers need nothing new. SelectDeviceTypeActivity and SeriesNumSearchActivity start this screen with an Intent for the class, and the column count comes from the window rather than from any extra. What I cannot settle from this class is whether the item layout of DeviceTypeAdapter assumes a third of the screen. It probably stretches to its span, but it should be checked on a wide window.

A test should pin the boundaries first: three columns at 0, 411 and 599 dp, four at 600 dp, five at 800 dp. On a running screen it should also check that the span count follows a call to onConfigurationChanged with a wider configuration, that itemDecorationCount does not grow after several such calls, and that the adapter is still the same instance. A last case is a configuration change after onCreate has finished early, which must pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the sub types of one device type in a three-column grid and starts the add flow for the
+ * Shows the sub types of one device type in a grid of at least three columns, with more of them in
+ * wider windows, and starts the add flow for the
  * one tapped. The parent type's id arrives in the "KEY_DEVICE_ID" extra, and its sub types come
  * from AddDeviceNavigator.buildNextPage. Taps reach this screen as DeviceTypeItem events on the
  * default EventBus, so it registers in onCreate and unregisters in onDestroy.
@@ -7,6 +8,7 @@
 package com.hikvision.seltatra.add.choose
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,10 @@
     lateinit var dataList: List<AddDeviceType>
     lateinit var adapter: DeviceTypeAdapter
     private var deviceType: AddDeviceType? = null
+
+    // Both stay null when onCreate finishes before the grid is set up.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridDecoration: GridSpacingItemDecoration? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -61,26 +67,27 @@
         adapter = DeviceTypeAdapter(DeviceSubTypeChooseActivity::class.java.simpleName)
         adapter.deviceTypes = dataList
 
-        // The span count of 3 must match the column count given to GridSpacingItemDecoration
-        // below.
-        var gridLayoutManager = GridLayoutManager(this, 3)
+        // Starts at the minimum; applyGridColumns sets the real count and the matching spacing.
+        val layoutManager = GridLayoutManager(this, MIN_COLUMN_COUNT)
+        val recyclerView = findViewById(ResourceIds5.recycler_view) as RecyclerView
+        recyclerView.layoutManager = layoutManager
+        applyGridColumns(layoutManager, resources.configuration)
+        gridLayoutManager = layoutManager
 
-        (findViewById(ResourceIds5.recycler_view) as RecyclerView).layoutManager = gridLayoutManager
-        val spacingBetweenItemsInPixel = Utils.dpToPx(this, 0.5f)
-        val edgeSpacingInPixel = Utils.dpToPx(this, 10f)
-        (findViewById(ResourceIds5.recycler_view) as RecyclerView).addItemDecoration(
-            GridSpacingItemDecoration(
-                spacingBetweenItemsInPixel,
-                3, edgeSpacingInPixel
-            )
-        )
-
-        (findViewById(ResourceIds5.recycler_view) as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    // Only called when the activity handles the change itself. Otherwise it is recreated and
+    // onCreate picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        applyGridColumns(layoutManager, newConfig)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,4 +105,34 @@
         AddDeviceNavigator.navigateByDevice(type, this@DeviceSubTypeChooseActivity, null);
 
     }
+
+    // Gives the layout manager and the spacing decoration the same column count. The decoration
+    // takes its count in the constructor, so the old one is replaced rather than updated.
+    private fun applyGridColumns(layoutManager: GridLayoutManager, configuration: Configuration) {
+        val columnCount = columnCountFor(configuration.screenWidthDp)
+        layoutManager.spanCount = columnCount
+
+        val recyclerView = findViewById(ResourceIds5.recycler_view) as RecyclerView
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val spacingBetweenItemsInPixel = Utils.dpToPx(this, 0.5f)
+        val edgeSpacingInPixel = Utils.dpToPx(this, 10f)
+        val decoration = GridSpacingItemDecoration(
+            spacingBetweenItemsInPixel,
+            columnCount, edgeSpacingInPixel
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return maxOf(MIN_COLUMN_COUNT, windowWidthDp / WINDOW_DP_PER_COLUMN)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+
+        // Windows narrower than 600dp stay at the minimum; a fourth column appears from there on.
+        const val WINDOW_DP_PER_COLUMN = 150
+    }
 }
